The city picker shows regions first and then the cities of the chosen region. When a user scrolls far down the region list, opens a region and then goes back, the region list starts at the top again. Anyone comparing two neighbouring regions, or correcting a wrong tap, has to scroll the whole way a second time.

Going back from cities to regions should bring the region list back to where the user left it. City lists should still open at the top, and a freshly created picker screen should start without any remembered position.

Both steps of the picker share one list widget. setRecyclerViewAdapter only assigns binding.fcsRecyclerView.adapter, and changeActionBar only rebuilds the toolbar for the requested CitySelectPresenterState. When RecyclerView receives a different adapter, it discards its current children, and a standard layout manager then lays out the new content from position 0. That is right for a list of cities, but it also happens when the regions return, and nothing in either method records where the region list was.

Take a region list in which the user has scrolled until position 40 is the first visible item. They tap a region, look at its cities and go back. Under the present lines the region adapter is assigned and the list starts at position 0. With the new lines, the layout state saved when that scroll came to rest is handed back to the layout manager, so position 40 is first again, with the same offset. If the user never scrolled, regionListState is still null, nothing is restored, and the list starts at position 0 as it does today.

The obvious place to save the position is changeActionBar, on the switch to STATE_CITIES, but that depends on call order. If the presenter assigns the city adapter before it switches the toolbar, the region layout is already gone by then. Saving inside setRecyclerViewAdapter has the opposite weakness: the method receives a SelectAdapter<out Any> and cannot tell regions from cities, so it would have to trust that the toolbar mode has not changed yet. I don't want this feature to rest on an ordering that belongs to the presenter.

A scroll listener avoids that question. It saves the layout state when scrolling reaches SCROLL_STATE_IDLE while shownState is STATE_REGIONS. A tap on a region comes after the list has come to rest, so the saved state is current by the time either callback runs. Swapping the adapter does not itself report a scroll coming to rest, so the switch cannot overwrite the saved value. Scrolling the cities is ignored, because shownState is STATE_CITIES by then. Saving only at rest also avoids creating a Parcelable on every scroll step.

Restoring can live in changeActionBar, because onRestoreInstanceState on the standard layout managers keeps the state pending until the next layout. It therefore works whether the region adapter is assigned just before or just after the toolbar switch, provided both happen before that layout. The presenter probably makes the two calls together, but this should be checked: if the regions arrived after a later asynchronous load, the pending position would be spent on the old content and the list would start at the top, as it does now. I restore only on a change from STATE_CITIES to STATE_REGIONS, so a repeated region call does not move a list the user is already scrolling.

I use the layout manager's own Parcelable rather than a first visible position, because that keeps the pixel offset and needs no cast to a particular layout manager class. The saved value stays in place after a restore. Someone who opens a second region without scrolling again therefore still returns to the same spot.

The fragment instance can outlive its view. ProfileFragment's injector also holds a Provider of CitySelectFragment, so the same instance may well be shown more than once. A position left over from an earlier visit would be wrong if the user opened a region without scrolling first. For that reason onCreateView resets shownState and regionListState before presenter.getDataItems() runs, and it attaches the listener to the new RecyclerView. The cost is that a view recreated while cities are showing returns to the top of the regions, which is no worse than today.

A UI test should scroll the regions, open one, go back and check that the first visible position and its offset match. It should repeat this with the adapter and toolbar callbacks in both orders. It should also check that the cities open at position 0, that scrolling the cities does not affect the restored region position, and that a new view after an earlier visit does not pick up the old position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -28,6 +29,32 @@
 
 class CitySelectFragment : DaggerSupportFragment(), CitySelectFragmentView {
     private lateinit var binding: FragmentCitySelectBinding
+
+    /**
+     * The mode changeActionBar was last called with. It tells whether the shared list is being
+     * used for regions or for cities.
+     */
+    private var shownState: CitySelectPresenterState = CitySelectPresenterState.STATE_REGIONS
+
+    /**
+     * Where the user left the region list, or null if it has not been scrolled in this view.
+     */
+    private var regionListState: Parcelable? = null
+
+    /**
+     * Saves the region list position whenever scrolling comes to rest. Saving here rather than on
+     * the switch to cities keeps it independent of the order in which the presenter replaces the
+     * adapter and the toolbar.
+     */
+    private val regionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                shownState == CitySelectPresenterState.STATE_REGIONS
+            ) {
+                regionListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * Picks how onCityClick returns its result: null means the city goes back through the
@@ -65,6 +92,10 @@
                 )
             }
         }
+        // The fragment can outlive its view, so a position from an earlier view is dropped.
+        shownState = CitySelectPresenterState.STATE_REGIONS
+        regionListState = null
+        binding.fcsRecyclerView.addOnScrollListener(regionScrollListener)
         // Runs on every view creation, so a recreated view is filled again.
         presenter.getDataItems()
 
@@ -77,6 +108,18 @@
     }
 
     override fun changeActionBar(state: CitySelectPresenterState) {
+        // Going back from cities returns the region list to where the user left it. The layout
+        // manager applies the state on its next layout, so the region adapter may be set just
+        // before or just after this call.
+        if (state == CitySelectPresenterState.STATE_REGIONS &&
+            shownState == CitySelectPresenterState.STATE_CITIES
+        ) {
+            regionListState?.let {
+                binding.fcsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        shownState = state
+
         when (state) {
             // In region mode the close icon leaves the picker by popping the back stack.
             CitySelectPresenterState.STATE_REGIONS -> {
